DbInitTest claims more than it checks. The scheduled job test expects exactly one recreated row but never verifies that the old row is gone, that a row came back or that it is the only one. The CREATE INDEX regex check is left out of the default run, its failures don't say which SQL statement was at fault, and it tries few near misses. We want those expectations asserted with readable messages, wider coverage of statements that should and should not match, and the regex checks included when no test_type is given. Every existing check must stay.

The database test deletes the ScheduledTweekerJob row, calls DbInit.doCreateScheduledProcessingJob and reads NextRunTime back. The comment beside the read says exactly one matching row is expected, but the code calls rs.next() and throws away the result. So the one statement the test makes about the number of rows is prose, and nothing fails on its own terms when it is untrue.

Two wrong states show the gap. If no row comes back, rs.next() returns false and the following getTimestamp call runs with no current row, which a JDBC driver reports as an SQLException about cursor position. That is an error rather than a failure, and it says nothing about a missing job. If two rows come back, the first due at 05:30 and the second at 02:00, the present lines read the first, find 5 and 30, and pass that part of the test.

With the result of rs.next() asserted, the empty case becomes a plain failure saying the job should have been created. After the timestamp is read, a second rs.next() is asserted to be false, so the two-row case fails whatever times the rows carry. I read the timestamp before advancing, because once the cursor has moved the first row can no longer be read on a forward-only result set.

The delete deserves the same treatment. The comment above it explains that removing the row first makes the later NextRunTime belong to the freshly created row. That argument holds only if the delete really removes everything matching. A count of zero straight after it turns the premise into a check, and if it fails the message points at the preparation rather than at DbInit. I count on the same connection that ran the delete, so the answer doesn't depend on whether that work has been committed.

I also assert that the timestamp isn't null before it goes to TimestampHelper. A created row with an empty NextRunTime is a real way for this job to be wrong, and stating it directly is clearer than whatever the hour lookup would do with a null.

The count of DigitalContentProvidersCustomJob rows already exists and stays at 2. It builds the same kind of COUNT query that the new zero check needs, so a small private counting method taking the connection and the job class serves both. The existing check still passes setup.getConnection(), so it asks the same question through the same route and only gains a message.

The regex test has a different problem: the default suite doesn't run it. When test_type is absent, suite() adds only the database test, and the comment there says as much. The regex checks use plain strings, so there is no cost reason to leave them out. I name each test explicitly instead of building the suite from the class by reflection, because the current code lists its default test by name, and reflection would also pick up any test methods that the base class may have.

Inside testPerlMatcher, seven statements are checked by bare assertTrue and assertFalse calls. If the one on [CircCatAdmin].[SiteBibCount] started to match, the failure would carry no message, and someone would have to go from a line number to a variable to a long string. Two private assertion methods, one for each expected answer, put the SQL itself in the message. They also do the lowercasing in one place, so a new case can't forget it.

For several tests to share the pattern, it has to leave the local variable and become a constant of the class. The expression itself doesn't change by a character. I consider tidying it and decide against it: the test exists to describe what this expression accepts, and altering it at the same time as adding cases would blur which of the two caused a surprise. If production code holds a copy of the expression, which still has to be checked, a private change here would also drift away from it.

The explanation of the pattern does need a correction as it moves. It says the object name after the dot must contain "view". What the expression asks for is \S+ followed by view, meaning "view" must appear after the dot before any whitespace. Those differ for an index on [CircCatAdmin].[SiteBibCount]([ViewID]): the text after the dot has no space before "viewid", so it matches although the object is not a view. I word the comment to fit the expression and don't assert that case, since pinning it would present an accident as a requirement.

The accepting cases cover spellings the seven statements miss: everything in lowercase without brackets, brackets around only the schema or only the view, and tabs in place of spaces after a leading line break. The last works because \s*+ takes the line break and tab before "create", \s+ takes a tab after "create" and after "index", and the dot in .* matches a tab too. I keep line breaks out of the middle of a statement, because there .* would stop at them, and whether that ought to match is a separate question.

The rejecting cases are near misses, each wrong in one respect. An index on [dbo].[SiteBibCountView] has the right object name but no circcatadmin followed by a dot, and the same goes for a view with no schema. An index called [sitebib_view_index] on [CircCatAdmin].[SiteBibCount] has "view" only ahead of the dot. With ([SearchKey], [ViewID]) the word comes after the dot, but the space after the comma stops \S+ from reaching it, so it is rejected as well.

Other statements on the right view must be rejected too. CREATE VIEW on [CircCatAdmin].[SiteBibCountView] never contains "index", and DROP INDEX doesn't begin with "create". A commented-out CREATE INDEX that starts with two dashes is the most useful of these: the remainder would match, but String.matches covers the whole string and only whitespace may come before "create". If someone swapped matches for a find-style search, this case would catch it.

The original seven statements and their expected answers stay together in testPerlMatcher, under its present name, so anyone who runs that test by name still gets the same checks. The new groups are separate methods, which means a failure in one doesn't hide the others. When test_type is set, the suite comes from getSpecificTestMethods, which probably gathers test methods by name and so should find the new ones; that is worth confirming. The one visible difference for someone running the class without the property is that the default run now contains five tests besides setup, not one.

@@ -1,10 +1,11 @@
 /*
  * Tests DbInit against a database reached through the BaseTestSetup that suite() builds.
  * testDoCreateScheduledProcessingJob clears the ScheduledTweekerJob row, lets
- * DbInit.doCreateScheduledProcessingJob recreate it, then checks its NextRunTime and the number of
- * DigitalContentProvidersCustomJob rows. testPerlMatcher checks, without the database, a regex
- * that matches CREATE INDEX statements on CircCatAdmin views. Because setup is assigned only in
- * suite(), the database test depends on being run through that suite.
+ * DbInit.doCreateScheduledProcessingJob recreate it, then checks that exactly one row came back,
+ * its NextRunTime and the number of DigitalContentProvidersCustomJob rows. The testPerlMatcher
+ * tests check, without querying the database, a regex that matches CREATE INDEX statements on
+ * CircCatAdmin views. Because setup is assigned only in suite(), the database test depends on
+ * being run through that suite.
  */
 package com.lanvalix.fsc.destiny.client.district;
 
@@ -37,6 +38,14 @@
    */
   private static BaseTestSetup setup = null;
 
+  /**
+   * Matches lowercased CREATE INDEX statements on CircCatAdmin views. Leading whitespace is
+   * optional, whitespace must follow "create" and "index", brackets around circcatadmin are
+   * optional, and "view" must appear after the dot before any whitespace. String.matches needs
+   * the whole string to match.
+   */
+  private static final String VIEW_INDEX_PATTERN = "\\s*+create\\s+.*index\\s+.*\\[?circcatadmin\\]?\\.\\S+view.*";
+
 
   public DbInitTest(String Name_)
   {
@@ -55,6 +64,13 @@
   protected void tearDown() throws Exception
   {
     super.tearDown();
+  }
+
+
+  private static long countScheduledJobs(Connection conn, Class<?> jobClass) throws Exception
+  {
+    return DbUtil.getQueryCount(conn,
+      "SELECT COUNT(*) FROM ScheduledJob WHERE JobClassName='" + jobClass.getName() + "'");
   }
 
 
@@ -67,6 +83,8 @@
                      + ScheduledTweekerJob.class.getName() + "'";
 
     DbUtilCommon.executeUpdate(conn, sql);
+    assertEquals("the old job should be gone before it is created again", 0L,
+      countScheduledJobs(conn, ScheduledTweekerJob.class));
 
     DbInit.doCreateScheduledProcessingJob(conn);
 
@@ -79,8 +97,10 @@
       rs = stmt.executeQuery("SELECT NextRunTime FROM ScheduledJob WHERE JobClassName='"
                            + ScheduledTweekerJob.class.getName() + "'");
       // Exactly one matching row is expected; its time is checked below.
-      rs.next();
+      assertTrue("the job should have been created", rs.next());
       Timestamp nextRunTime = rs.getTimestamp("NextRunTime");
+      assertNotNull("the created job should have a next run time", nextRunTime);
+      assertFalse("the job should have been created only once", rs.next());
 
       // The created job must be due at 05:30.
       assertEquals("should be set up to run at hour 5 am", 5, TimestampHelper.getHoursOfDay(nextRunTime));
@@ -93,19 +113,26 @@
     }
 
     // this is to test adding a new scheduled job to the system
-    assertEquals(2L, DbUtil.getQueryCount(setup.getConnection(),
-      "SELECT COUNT(*) FROM ScheduledJob WHERE JobClassName='" +
-      DigitalContentProvidersCustomJob.class.getName() + "'"));
+    assertEquals("wrong number of digital content provider jobs", 2L,
+      countScheduledJobs(setup.getConnection(), DigitalContentProvidersCustomJob.class));
+  }
+
+
+  private static void assertViewIndex(String sql)
+  {
+    // Input is lowercased so the lowercase pattern matches any case in the SQL.
+    assertTrue("should match: " + sql, sql.toLowerCase().matches(VIEW_INDEX_PATTERN));
+  }
+
+
+  private static void assertNotViewIndex(String sql)
+  {
+    assertFalse("should not match: " + sql, sql.toLowerCase().matches(VIEW_INDEX_PATTERN));
   }
 
 
   public void testPerlMatcher() throws Exception
   {
-    // Leading whitespace is optional, whitespace must follow "create", brackets around
-    // circcatadmin are optional, and the object name after the dot must contain "view";
-    // String.matches needs the whole string to match.
-    final String REG_PATTERN = "\\s*+create\\s+.*index\\s+.*\\[?circcatadmin\\]?\\.\\S+view.*";
-
     String str = "CREATE  UNIQUE  CLUSTERED  INDEX [aasdfasdf] ON [CircCatAdmin].[SiteBibCountView]([SearchKey], [SiteID], [TagType], [BibID], [SiteTypeID], [TagNumber]) ON [PRIMARY]";
     String str1 = "CREATE  UNIQUE  CLUSTERED  INDEX [sitebib_countview_clustered_index] ON [CircCatAdmin].[SiteView]([SearchKey], [SiteID], [TagType], [BibID], [SiteTypeID], [TagNumber]) ON [PRIMARY]";
     String str2 = "CREATE  UNIQUE  CLUSTERED  INDEX adflkasdf ON CircCatAdmin.SiteBibCountView([SearchKey], [SiteID], [TagType], [BibID], [SiteTypeID], [TagNumber]) ON [PRIMARY]";
@@ -114,16 +141,46 @@
     String str5 = "CREATEINDEX [sitebib_countview_clustered_index] ON [CircCatAdmin].[SiteBibCountView]([SearchKey], [SiteID], [TagType], [BibID], [SiteTypeID], [TagNumber]) ON [PRIMARY]";
     String str6 = "   CREATE INDEX [sitebib_countview_clustered_index] ON [CircCatAdmin].[SiteBibCountView]([SearchKey], [SiteID], [TagType], [BibID], [SiteTypeID], [TagNumber]) ON [PRIMARY]";
 
-    // Input is lowercased so the lowercase pattern matches any case in the SQL.
-    assertTrue(str.toLowerCase().matches(REG_PATTERN));
-    assertTrue(str1.toLowerCase().matches(REG_PATTERN));
-    assertTrue(str2.toLowerCase().matches(REG_PATTERN));
+    assertViewIndex(str);
+    assertViewIndex(str1);
+    assertViewIndex(str2);
     // [sitebibcount] has no "view" after circcatadmin, so it fails.
-    assertFalse(str3.toLowerCase().matches(REG_PATTERN));
-    assertTrue(str4.toLowerCase().matches(REG_PATTERN));
+    assertNotViewIndex(str3);
+    assertViewIndex(str4);
     // "createindex" has no whitespace after "create", so \s+ fails.
-    assertFalse(str5.toLowerCase().matches(REG_PATTERN));
-    assertTrue(str6.toLowerCase().matches(REG_PATTERN));
+    assertNotViewIndex(str5);
+    assertViewIndex(str6);
+  }
+
+
+  public void testPerlMatcherAcceptsOtherSpellings() throws Exception
+  {
+    assertViewIndex("create index sitebib_index on circcatadmin.sitebibcountview(searchkey)");
+    // The schema and the view can be bracketed independently.
+    assertViewIndex("CREATE INDEX [sitebib_index] ON [CircCatAdmin].SiteBibCountView([SearchKey])");
+    assertViewIndex("CREATE INDEX [sitebib_index] ON CircCatAdmin.[SiteBibCountView]([SearchKey])");
+    // Tabs and a leading line break are whitespace too.
+    assertViewIndex("\r\n\tCREATE\tUNIQUE\tINDEX\t[sitebib_index]\tON\t[CircCatAdmin].[SiteView]([SearchKey])");
+  }
+
+
+  public void testPerlMatcherIgnoresOtherObjects() throws Exception
+  {
+    // A view in another schema, or with no schema given.
+    assertNotViewIndex("CREATE INDEX [sitebib_index] ON [dbo].[SiteBibCountView]([SearchKey]) ON [PRIMARY]");
+    assertNotViewIndex("CREATE INDEX [sitebib_index] ON SiteBibCountView([SearchKey]) ON [PRIMARY]");
+    // "view" in the index name or in a later column does not make the object a view.
+    assertNotViewIndex("CREATE INDEX [sitebib_view_index] ON [CircCatAdmin].[SiteBibCount]([SearchKey]) ON [PRIMARY]");
+    assertNotViewIndex("CREATE INDEX [sitebib_index] ON [CircCatAdmin].[SiteBibCount]([SearchKey], [ViewID]) ON [PRIMARY]");
+  }
+
+
+  public void testPerlMatcherIgnoresOtherStatements() throws Exception
+  {
+    assertNotViewIndex("CREATE VIEW [CircCatAdmin].[SiteBibCountView] AS SELECT 1 AS [SiteID]");
+    assertNotViewIndex("DROP INDEX [CircCatAdmin].[SiteBibCountView].[sitebib_index]");
+    // Only whitespace may come before "create".
+    assertNotViewIndex("-- CREATE INDEX [sitebib_index] ON [CircCatAdmin].[SiteBibCountView]([SearchKey])");
   }
 
 
@@ -147,10 +204,13 @@
     TestSuite newSuite = new TestSuite();
 
     newSuite.addTest(new DbInitTest("testDoCreateScheduledProcessingJob"));
-
-
-    // With no test_type property only the database test runs; testPerlMatcher is not in this
-    // default suite.
+    newSuite.addTest(new DbInitTest("testPerlMatcher"));
+    newSuite.addTest(new DbInitTest("testPerlMatcherAcceptsOtherSpellings"));
+    newSuite.addTest(new DbInitTest("testPerlMatcherIgnoresOtherObjects"));
+    newSuite.addTest(new DbInitTest("testPerlMatcherIgnoresOtherStatements"));
+
+
+    // With no test_type property the database test and the regex tests added above all run.
     if ((testType == null) && (newSuite != null) && (newSuite.countTestCases() >= 1))
     {
       // use the given test suite
